The start harness reports only the latest dialog. If the app opens one dialog and another appears on top within the first four seconds, the lower one is missing from both the printed report and the screenshot, although the user sees both. It also assumes every dialog is an android.app.AlertDialog, so a dialog of any other class stops the run with a cast error. The report should list every dialog still showing, oldest first, and draw them stacked in that order. A single AlertDialog should be reported exactly as today, and other dialogs should be named by their class.

The harness starts the launcher activity and lets the main looper run for four simulated seconds. It then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is still showing, it prints "dialog title: " followed by the title, then the dialog's texts, then the activity's texts. When it draws the screenshot, it lays that one dialog over a half-transparent wash. The comment beside the check explains why: a dismissed dialog can still be the latest. So the code already knows the latest dialog and the showing dialogs are different sets, but it only ever looks at one of them.

Two things go wrong. First, startup flows often stack dialogs. A consent prompt may appear at once and a second notice a moment later, both still up after four seconds. The latest-dialog lookup returns only the top one, so the report and the PNG leave out a dialog the user has on screen. The reverse also happens: if the top dialog was dismissed and one underneath is still open, the latest dialog fails the isShowing check and no dialog is reported at all.

Second, the title line casts the dialog with shadowOf((AlertDialog) dialog). Any dialog that is not an android.app.AlertDialog throws ClassCastException there, and the screenshot is never written. That includes a plain Dialog, a progress dialog built from Dialog, or an alert dialog class from a support library that does not extend the platform one. That is a harsh failure for a tool meant only to look.

Robolectric records every dialog shown, not only the latest. ShadowDialog.getShownDialogs() returns them in the order show() was called. I will build the report from that list, keeping only dialogs whose isShowing() is true. I compute this list once into a local and use it for both the printing and the drawing. Today the code runs the null and isShowing check twice with the same result; one list removes that repetition and guarantees the text and the picture agree.

Order and duplicates need care. The shadow probably appends a dialog each time show() is called, so a dialog dismissed and shown again appears twice. Such a dialog really sits above the ones shown between its two showings. The helper therefore walks the list from the start. For each entry it first removes any earlier occurrence, then appends the dialog if it is still showing. Each dialog ends up once, at the position of its latest show. Dialog does not override equals, so remove works on identity, which is what I want. The result reads oldest first, which matches stacking from bottom to top.

For the heading, a separate method checks the type. An android.app.AlertDialog still goes through the existing shadow cast and prints "dialog title: " plus the title, exactly as before. Any other dialog prints "dialog class: " plus its fully qualified class name. I considered guessing a title from the window or from a TextView in the decor, but that would be invented data. The class name is honest and tells the reader which part of the app opened it. printTexts still receives the decor view cast to ViewGroup, as today, so the dialog's texts and buttons are listed whatever its class.

Drawing needs the same generalisation. On a device, each dialog window dims everything behind it. So for every showing dialog, oldest first, I apply the wash and then draw the dialog's decor view centred. A dialog further down ends up dimmed once for each dialog above it, as it would look on a device. The existing code calls canvas.translate once and never undoes it, which was harmless for a single dialog. In a loop, translations would add up, so each dialog is drawn between canvas.save() and canvas.restoreToCount(). The centring arithmetic is unchanged: half the width difference and half the height difference, as floats.

With no dialog showing, the list is empty. Nothing extra is printed and the bitmap holds only the activity, the same as today when getLatestDialog() returned null or a dismissed dialog.

Example one: an AlertDialog titled "Welcome" is shown at one second and is still up after four. The old code prints "dialog title: Welcome", its texts, then "screen:", and draws one wash plus the box. The new code prints the same lines in the same order and draws the same picture, because the list holds exactly that one dialog.

Example two: "Welcome" appears at one second and a second AlertDialog, "Update", at three seconds, both still showing. Today the output is "dialog title: Update" with its texts, and the PNG shows only Update over a single wash. After the change the output is "dialog title: Welcome" with its texts, then "dialog title: Update" with its texts, then the screen. The PNG shows the activity under two washes, Welcome under one more, and Update on top. If the first dialog were instead a Dialog subclass that is not an AlertDialog, the run today would throw at the cast as soon as that dialog was the latest. Now it prints "dialog class: " with that class's name and carries on.

Other parts have to follow. Two java.util imports are needed, for the List type and for the ArrayList the helper builds. The header comment claims printTexts walks "the dialog's" tree and that "any showing dialog" is laid on top, which becomes false. The class Javadoc should mention the dialogs. The comment at the print step and the one at the drawing step must describe several dialogs and the per-dialog wash. The output file path, the four-second idle, and the activity's "screen:" section all stay as they are.

To pin this down, I would run the harness against a build that opens two dialogs in sequence. It should print both headings in show order, and the PNG should show both boxes with the newer one on top. A run where the newer dialog is dismissed should report only the older one. A run with a dialog that is not an AlertDialog should finish and print its class line instead of stopping at the cast.

@@ -2,8 +2,9 @@
  * Reproduces a first launch under Robolectric and reports what it shows. The launcher activity is
  * found through the package manager and built through its whole setup lifecycle. The main looper
  * then runs for four seconds of simulated time so that delayed dialogs appear. printTexts walks
- * the dialog's and the activity's view trees, and the screen is drawn into a bitmap, with any
- * showing dialog laid on top, before being written as a PNG.
+ * the view trees of every dialog still showing, oldest first, and then the activity's. The screen
+ * is drawn into a bitmap, with those dialogs laid on top in the same order, each dimming what lies
+ * under it, before being written as a PNG.
  */
 package ixrabex.rapido;
 
@@ -25,6 +26,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,8 @@
 
 /**
  * Starts the app as its host does on a first launch: the manifest's launcher activity, then the
- * first seconds of the main looper. Prints what the screen shows and saves it to target/start.png.
+ * first seconds of the main looper. Prints what the screen and every dialog still showing on it
+ * show and saves it to target/start.png.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +61,11 @@
         // paused looper's clock on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog still showing is printed; one already dismissed can still be the latest.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog title: " + shadowOf((AlertDialog) dialog).getTitle());
+        // Every dialog still showing is printed, oldest first. A dismissed one is left out even
+        // when it was the latest, and one still showing under a newer dialog is no longer missed.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
+            System.out.println(describe(dialog));
             printTexts((ViewGroup) dialog.getWindow().getDecorView());
         }
         System.out.println("screen:");
@@ -70,13 +75,17 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             View box = dialog.getWindow().getDecorView();
-            // A half-transparent black wash dims the screen. The dialog's window is not part of
-            // the activity's view tree, so its box is drawn separately, centred on top.
+            // Each dialog dims all that lies under it with a half-transparent black wash, as a
+            // dialog window does. Its window is not part of the activity's view tree, so its box
+            // is drawn separately, centred on top. The translation is undone after each box so
+            // that the next one is centred on the screen again.
             canvas.drawColor(Color.argb(128, 0, 0, 0));
+            int saved = canvas.save();
             canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
             box.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         // The target directory must already exist relative to the working directory, or
         // FileOutputStream throws.
@@ -84,6 +93,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
+    }
+
+    // The dialogs still showing, oldest first. A dialog shown more than once appears only at the
+    // place of its latest showing, as it then lies above the dialogs shown in between.
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    // The heading printed for a dialog. Only an android.app.AlertDialog has a title the shadow
+    // can read; any other dialog is named by its class instead of being cast and failing.
+    private static String describe(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            return "dialog title: " + shadowOf((AlertDialog) dialog).getTitle();
+        }
+        return "dialog class: " + dialog.getClass().getName();
     }
 
     // every shown text, buttons with whether they are enabled
